The emoji font loading test only ever serves a six-byte font, far smaller than any real one, so a load that delivers just the start of the file would still pass. Cover a font of realistic size and check that every byte arrives, in order.

FontProvider's openFile always writes the fixed text "glyphs" into its temp file, and emojiViaProviderOnPool expects exactly that text back, followed by the thread name. Six bytes come back from a single read whatever the buffer size, so the test shows that the provider is found and that the result arrives on the pool thread. It says nothing about whether the file is read to its end. Real emoji fonts are far bigger than any usual read buffer, so that is the case worth holding down.

To serve something larger, the provider's text has to become something a test can choose. A second provider class would repeat all the stub overrides for one differing string, and a static field would leak from one test to the next. The controller that create(info) returns can hand over the provider instance it made, so I set the text on that instance. I leave the property without a default, so a provider that was never given a font fails loudly. The package and provider registration is needed by both cases, so it moves into a shared helper that takes the text. The existing test passes "glyphs" and keeps its assertion unchanged.

For the large font I join the numbers 1 to 20,000 with commas, which makes 108,893 ASCII characters and as many bytes, well over 64 KB. Repeating one word would be simpler, but a dropped or doubled chunk could then be hard to tell from the right text. With running numbers, any gap, repeat or swap of blocks changes the string. Suppose a loader stopped after 4,096 bytes: today it still yields "glyphs@pool" and passes, whereas with the new font it yields only the first 4,096 characters before "@pool" and fails.

I compare against heard.single() rather than a list, because JUnit shortens the message when two strings differ, while two lists would print the whole font twice. It also insists that exactly one callback came. I expect the loader already reads the full file, so the new case probably passes as it stands; that still has to be checked by running it. An empty font is a separate question, since the right outcome there is not settled, and I leave it out.

@@ -44,9 +44,11 @@
     // A minimal provider whose openFile serves a new temp file containing glyphs; the other
     // methods return nothing.
     class FontProvider : ContentProvider() {
+        // Set by installFont once the provider has been created.
+        lateinit var glyphs: String
         override fun onCreate() = true
         override fun openFile(uri: Uri, mode: String): Fd =
-            Fd.open(File.createTempFile("font", "").apply { writeText("glyphs") }, Fd.MODE_READ_ONLY)
+            Fd.open(File.createTempFile("font", "").apply { writeText(glyphs) }, Fd.MODE_READ_ONLY)
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
@@ -69,14 +71,27 @@
         loadEmoji(); assertEquals(listOf("EmojiCompat font provider not available on this device."), heard)
     }
 
-    @Test fun emojiViaProviderOnPool() {
+    // Registers a FontProvider that serves the given text as its font.
+    private fun installFont(glyphs: String) {
         val info = ProviderInfo().apply { authority = "fonts"; packageName = "fonts"; name = FontProvider::class.java.name }
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply { packageName = "fonts"; applicationInfo = ApplicationInfo() })
         pm.addOrUpdateProvider(info)
         pm.addIntentFilterForProvider(ComponentName("fonts", info.name), IntentFilter(EmojiConfigFactory.ACTION))
-        Robolectric.buildContentProvider(FontProvider::class.java).create(info)
+        Robolectric.buildContentProvider(FontProvider::class.java).create(info).get().glyphs = glyphs
+    }
+
+    @Test fun emojiViaProviderOnPool() {
+        installFont("glyphs")
         loadEmoji(); assertEquals(listOf("glyphs@pool"), heard)
+    }
+
+    @Test fun emojiLargeFontWhole() {
+        // Over 64 KB, so more than one usual read buffer; the running numbers make a lost,
+        // repeated or swapped block show up.
+        val font = (1..20_000).joinToString(",")
+        installFont(font)
+        loadEmoji(); assertEquals("$font@pool", heard.single())
     }
 
     @Test fun errorWinsOverResponse() {
